When a capability in a state response lacks one of its optional attributes, every optional attribute after it is lost too. A capability without "deepQuery", for instance, comes back with no time of state change even though the response carried one. Each optional attribute that is present and readable should reach the capability regardless of the others, so callers do not lose timing data they were sent.

The optional part of a capability is read inside a single try: timeOfSample, then uncertaintyInMilliseconds, then deepQuery, then timeOfStateChange. The getters throw JSONException when a key is absent or its value cannot be converted, and one catch after all four only writes a warning. So the first attribute that fails decides the fate of everything behind it. The attributes do not depend on each other, yet the order of the statements makes them behave as if they did, and the caller sees an unset field that looks the same as one the service never sent.

Take a capability with timeOfSample "2020-01-01T10:00:00Z", uncertaintyInMilliseconds 500, timeOfStateChange "2020-01-01T09:00:00Z" and no deepQuery. Under the present lines the first two are set, getBoolean throws, and the state change time is dropped. With separate handling the first, second and fourth are set and only the deep query flag keeps whatever the factory gave it. The worst case is a missing timeOfSample with the other three present: today none of the four is applied, afterwards three are.

I give each attribute its own try and catch. The opt-style getters would be shorter, but they return a fallback such as 0 or false, and passing that to the setter would overwrite the object's own default and make an absent value look like a reported one. Checking for the key first is also not enough: an uncertaintyInMilliseconds of "unknown" is present, still makes getLong throw, and would still take the later attributes with it. Catching per attribute covers the absent and the unreadable case alike, and a skipped setter is simply never called, as today.

The four catches would repeat the same warning, so that goes into one small private method that takes the method name and the exception. The wording of the message stays as it is. What does change is the count: a capability missing three attributes now writes three warnings where it wrote one. I accept that, since each warning belongs to one failed attribute and carries its exception. The existing comment describes the skipping behaviour, so it has to be rewritten as well. The value is still handed to the factory's Update after the optional attributes, and the required fields are not involved. The provider that builds this class and calls executeQuery needs no change.

A test should feed a capability with only deepQuery missing and check that the state change time arrives, then one with only timeOfSample missing and check the other three. A third case with a non-numeric uncertainty should show that the sample time before it and both attributes after it survive. A capability with all four present should come out with all four set, and one with none should still be returned with its value applied.

@@ -326,15 +326,27 @@
             if (capability != null) {
                 capability.setNamespace(namespace);
                 capability.setName(name);
-                try {
-                    // The optional fields are read in order and the first missing one skips the
-                    // rest, e.g. a missing "deepQuery" also leaves timeOfStateChange unset.
+                // Each optional field is read in its own try, so a missing or unreadable one is
+                // logged and left unset while the others are still applied.
+                try {
                     capability.setTimeOfSample(capabilityJSON.getString("timeOfSample"));
+                } catch (JSONException exception) {
+                    logSkippedAttribute(methodName, exception);
+                }
+                try {
                     capability.setUncertaintyInMilliseconds(capabilityJSON.getLong("uncertaintyInMilliseconds"));
+                } catch (JSONException exception) {
+                    logSkippedAttribute(methodName, exception);
+                }
+                try {
                     capability.setIsDeepQuery(capabilityJSON.getBoolean("deepQuery"));
+                } catch (JSONException exception) {
+                    logSkippedAttribute(methodName, exception);
+                }
+                try {
                     capability.setTimeOfStateChange(capabilityJSON.getString("timeOfStateChange"));
                 } catch (JSONException exception) {
-                    logger.logw(methodName, "JSONException while parsing JSON response for non-mandatory attributes: " + exception.toString());
+                    logSkippedAttribute(methodName, exception);
                 }
                 // The value is passed as text, so an object value reaches the factory as its JSON
                 // string.
@@ -347,6 +359,11 @@
             throw new RuntimeException("JSONException while parsing JSON response: ", exception);
         }
         return capability;
+    }
+
+    // warns about one optional capability attribute that is missing or unreadable
+    private void logSkippedAttribute(String methodName, JSONException exception) {
+        logger.logw(methodName, "JSONException while parsing JSON response for non-mandatory attributes: " + exception.toString());
     }
 
     // parsing EntityError response from DWCS and update with error code, message and data
